The font-color action repeats the same lookup three times: walk the element's format features, find the "font" feature, then find its "font color" property. Once it decides whether the action is enabled and checked, once it reads the color that presets the dialog, and once it builds the change commands. Each copy is three loops deep, so the real logic is hard to see. Any change to how the property is found would have to be made in three places. The lookup should exist once. The enabled state, checked state, dialog preset and queued changes must stay exactly as they are.

The action decides everything from one kind of property: a "font color" property under a feature whose tag is "font". In calculateEnabled, run's single-selection preset and run's command building, that search is written out as a for over getFormatInfo().getFeatures(), an if on getTag(), a for over getProperties() and an if on getName(). The work each site does with the matches is one or two lines, but it sits at the bottom of that nest. calculateEnabled also carries a hasColor flag only to learn afterwards whether the nested loops found anything. The checked state is then set through an if/else that calls setChecked(true) or setChecked(false) from the boolean it already holds.

I want one private static helper that takes an Element and returns the matching properties as a list, in the same order the nested loops visit them: features first, then properties within each feature. Each call site then loops over that list, or asks whether it is empty. The tag and name literals appear once, with their NON-NLS markers, and the three sites read as what they do with the font color.

A list is better than a helper that returns one property. The command-building loop queues a ChangeFormatPropertyCommand for every match, not just the first. calculateEnabled also looks at every match to decide the checked state. Returning all matches keeps both behaviours without each site needing its own rule for which property wins. A visitor or callback would be heavier than the plain loops it replaces, so a list it is. The only new import is java.util.ArrayList. Feature and Property stay in use inside the helper.

In calculateEnabled, the hasColor flag becomes an isEmpty() check on the helper's result, which returns false right away. Then a short loop clears isColor for any match whose raw value does not equal "true", ignoring case. There is one small difference in order. The old code called getRawValue on each match while still scanning. The new code collects the matches first and calls getRawValue afterwards. For a node with no matches nothing is read in either version. For a node with matches the same values are read and the same result follows. If any node fails, the method still returns false before setChecked runs. The if/else around setChecked becomes setChecked(isColor), which passes the same value.

In run, the preset loop keeps its rule: a match whose content is an IExpression is skipped, and otherwise currentColor takes the raw value. The existing comment about expression-valued colors and Color.decode moves with that condition and stays true. Because the helper keeps iteration order, the last non-expression match still wins when an element has more than one "font color" property. The apply loop becomes one loop per node over the helper's result, adding a ChangeFormatPropertyCommand for each. Commands enter the CompoundCommand in the same order. The comment about nothing being pushed when no node had the property stays correct, since command.size() is still zero in that case.

Two examples show nothing changes. Take a single Element whose "font" feature holds "font size" with raw value "12" and "font color" with raw value "ff0000". Before, calculateEnabled sets hasColor, finds "ff0000" is not "true", clears isColor, calls setChecked(false) and returns true. After, the helper returns a one-element list holding the "font color" property. The list is not empty, isColor is cleared the same way, setChecked(false) is called and true is returned. In run the preset is "ff0000" in both versions, and Color.decode turns it into RGB(255,0,0) for the dialog. If the user picks RGB(0,0,255), one command is queued that sets the property to "ff".

Now take a node whose Element has only a "font" feature with "font size" and no color. Before, the inner loops never set hasColor and the method returns false. After, the helper returns an empty list and the method returns false at the isEmpty() check. A selection that mixes that node with a valid one is disabled either way. Page models, null nodes and nodes not backed by an Element are still rejected by the untouched branches before the helper is ever called.

Both callers keep working unchanged. The context-menu contributor passes a node list to the two-argument constructor. The graphical editor uses the part-only constructor, which leaves nodes null so calculateEnabled returns false. Neither constructor, nor the public ID, changes. The helper is private and static, since it only reads the Element passed in. It creates a fresh ArrayList on each call, so no caller can change shared state through the returned list.

A test should pin down that calculateEnabled returns false when no "font" feature exists, and when a "font" feature exists without a "font color" property. It should check that it returns true with checked false for a hex value, and true with checked true when every match's raw value is "TRUE" in any case. For run, with the color dialog stubbed, the test should check that an element with two "font color" properties gets two commands in feature-then-property order. With a single node, the preset should come from the last match whose content is not an IExpression. Cancelling the dialog should leave the command stack untouched.

@@ -20,6 +20,7 @@
 import com.torlavex.tpe.studio.repository.model.AltairTemplateNode;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -79,30 +80,38 @@
 				return false;
 			} 
 			else { 
-				boolean hasColor = false;
-				for (Feature feature : ((Element) node.getTemplateObject()).getFormatInfo().getFeatures()) {
-					if(feature.getTag().equals("font")) { //$NON-NLS-1$
-						for (Property property : feature.getProperties()) {
-							if(property.getName().equals("font color")) { //$NON-NLS-1$
-								hasColor = true;
-								if(!property.getValue().getRawValue().equalsIgnoreCase("true")) { //$NON-NLS-1$
-									isColor = false;
-								}
-							}
-						}
+				List<Property> colorProperties = getFontColorProperties((Element) node.getTemplateObject());
+				if(colorProperties.isEmpty()) {
+					return false;
+				}
+				for (Property property : colorProperties) {
+					if(!property.getValue().getRawValue().equalsIgnoreCase("true")) { //$NON-NLS-1$
+						isColor = false;
 					}
-				}
-				if(!hasColor) {
-					return false;
 				}
 			}
 		}
-		if(isColor) {
-			setChecked(true);
-		} else {
-			setChecked(false);
+		setChecked(isColor);
+		return true;
+	}
+	
+	/**
+	 * Collects every "font color" property found under a "font" feature of the element's format
+	 * info, in feature order and then property order. The list is empty when there is none.
+	 */
+	private static List<Property> getFontColorProperties(Element element) {
+		List<Property> result = new ArrayList<Property>();
+		for (Feature feature : element.getFormatInfo().getFeatures()) {
+			if(!feature.getTag().equals("font")) { //$NON-NLS-1$
+				continue;
+			}
+			for (Property property : feature.getProperties()) {
+				if(property.getName().equals("font color")) { //$NON-NLS-1$
+					result.add(property);
+				}
+			}
 		}
-		return true;
+		return result;
 	}
 	
 	/** 
@@ -117,16 +126,11 @@
 		// A starting color is offered only for a single selection. With several nodes the dialog
 		// opens with no preset.
 		if(nodes.size() == 1) {
-			for (Feature feature : ((Element) nodes.get(0).getTemplateObject()).getFormatInfo().getFeatures()) {
-				if(feature.getTag().equals("font")) { //$NON-NLS-1$
-					for (Property property: feature.getProperties()) {
-						// Expression-valued colors are skipped because their raw value is not a
-						// hex string that Color.decode below could read.
-						if (property.getName().equals("font color") && //$NON-NLS-1$
-						!(property.getValue().getContent() instanceof IExpression)) {
-							currentColor = property.getValue().getRawValue();
-						}
-					}
+			for (Property property : getFontColorProperties((Element) nodes.get(0).getTemplateObject())) {
+				// Expression-valued colors are skipped because their raw value is not a
+				// hex string that Color.decode below could read.
+				if (!(property.getValue().getContent() instanceof IExpression)) {
+					currentColor = property.getValue().getRawValue();
 				}
 			}
 		}
@@ -149,15 +153,9 @@
 		}
 		if(newColor.length() > 0) {
 			for (AltairTemplateNode node : nodes) {
-				for (Feature feature : ((Element) node.getTemplateObject()).getFormatInfo().getFeatures()) {
-					if(feature.getTag().equals("font")) { //$NON-NLS-1$
-						for (Property property: feature.getProperties()) {
-							if(property.getName().equals("font color")) { //$NON-NLS-1$
-								Command command1 = new ChangeFormatPropertyCommand(node, property, newColor);
-								command.add(command1);
-							}
-						}
-					}
+				for (Property property : getFontColorProperties((Element) node.getTemplateObject())) {
+					Command command1 = new ChangeFormatPropertyCommand(node, property, newColor);
+					command.add(command1);
 				}
 			}
 			// Nothing is pushed onto the stack when no node had a "font color" property.
